The artist list always uses a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the window and only a few artists fit on screen.

Make the list use the width: one column for every full 320dp of window width, with at least one column and never more columns than there are artists, so a short list leaves no column empty. The layout should also follow a window that is resized while the list is on screen. Narrow phones keep one column, and the artist order stays the same.

The list gets its shape from one assignment in onViewCreated, which gives rvArtists a LinearLayoutManager built only from the context. That manager places one artist per row, and nothing in the assignment looks at the window width. With 20 artists, a 411dp window and a 1280dp window both produce 20 rows, and on the wide one each row has about three times the width for the same content.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, so the change needs no new dependency, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use it for every window and vary only the span count. Choosing between two manager classes would mean replacing the manager whenever the width crosses a limit, which is more work for the same result.

For the width I use screenWidthDp from the current configuration. Measuring rvArtists would be more exact if the list ever sat beside another pane, but its width is unknown until the first layout pass, and changing the span count from a layout listener forces a second pass. The callers I know of are two pager adapters, one for the artist pages and one for the library, so the fragment probably fills the window width. If it is ever placed in a narrower pane, this choice has to be revisited.

The rule is one column per full 320dp, computed by integer division. A 411dp window gives 411 / 320 = 1, so an ordinary phone in portrait keeps its single column. At 639dp the result is still 1, at 640dp it becomes 2, and at 1280dp it is 4. The 320dp figure is a share of the window, not a measured cell width, because the 16dp spacing and any padding in the layout come out of it. I keep it as a named constant so that it is easy to tune.

Width alone is not enough, because some categories can be very short. The library pager uses followed(), and a user may follow only one or two artists. On a 1280dp window, four columns with one artist would leave a single cell at the left and three empty ones beside it, which looks worse than the present full-width row. I therefore cap the number of columns at the number of artists: one artist gives 1 column, two give 2, and 20 give 4.

The lower bound matters as well. An empty result has a count of zero, and a configuration with an undefined width reports zero too. GridLayoutManager rejects a span count below 1 with an exception, so columnsFor applies coerceAtMost first and coerceAtLeast(1) last. In that order the result is valid for every non-negative input, including 1280dp with no artists, which gives 1.

The artist count is only known in the Success branch, so the manager starts with one column and updateColumns runs there, just before submitList. For a first load the adapter holds no items yet, so nothing visibly jumps. When a later result has a different size, the old items may briefly appear in the new column count, because submitList probably computes its differences in the background. I accept that, since waiting for the commit would rely on an overload of submitList that this adapter may not offer.

A window can also change size while the fragment stays alive, if the hosting activity handles configuration changes itself. Otherwise the activity is recreated, and the next Success sets the columns for the new width. To cover the first case I override onConfigurationChanged and call the same updateColumns. The callback can arrive when the fragment has no view, and touching the binding then would fail, so it checks view first.

That callback needs the artist count outside the observer, so the fragment remembers it in artistCount. Reading itemCount from the adapter is tempting, but it can lag behind a list that has just been submitted, and a resize at that moment would leave the grid capped by the old size. If the view is recreated, the field keeps the previous count until the next Success. At worst this sets a span count on a list that is still empty, which is harmless.

Spacing needs some care. The decoration is created with spacingPx and includeEdge = false, and RecyclerView caches the offsets it returns for each child. Once the span count changes, an artist can move to another column while still carrying its old offsets, so updateColumns calls invalidateItemDecorations after setting the new count. It returns early when the count is unchanged, so an ordinary refresh does not trigger an extra relayout. The name AdaptiveSpacingItemDecoration and its includeEdge parameter suggest that it already handles grids, but I still have to check that it reads the span count from the layout manager at drawing time and does not assume a single column.

The existing entry points are unaffected. newInstance and followed keep their signatures, and the arguments bundle still holds only the category, so both pager adapters work as they do today. The list passed to submitList is the same state.data, and a grid fills each row from the start before moving to the next, so the sequence of artists is preserved. The visibility of the empty view and the list also still depends only on isEmpty.

Tests should pin the arithmetic first, which is why columnsFor is internal and takes plain integers. The useful cases are 411dp with 20 artists giving 1, the pair 639dp and 640dp giving 1 and 2, 1280dp with 20, 2 and 1 artists giving 4, 2 and 1, and zero for either input giving 1. A fragment test on a wide window should then check the span count of rvArtists after a Success with several artists, and again after a configuration change to a narrow width. A test on a phone-sized window should confirm that the span count stays 1.

@@ -7,13 +7,14 @@
  */
 package com.symelix.melomusic.features.artist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valneria.common.android.EventObserver
 import com.valneria.common.android.UiState
 import com.symelix.melomusic.R
@@ -39,6 +40,12 @@
      */
     var type: String? = null
 
+    /**
+     * Size of the last list that was loaded successfully. It is kept here because a resize of the
+     * window needs it outside the state observer.
+     */
+    private var artistCount = 0
+
     companion object {
         /**
          * Stores the category under the "category" key, which onCreate reads back; fragment
@@ -48,11 +55,51 @@
             arguments = bundleOf("category" to category)
         }
         fun followed() = newInstance("followed")
+
+        /**
+         * Share of the window width, in dp, that every column must get. Ordinary phones in
+         * portrait are narrower than twice this value and so keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Number of columns for a window of the given width. It never exceeds the number of
+         * artists, so a short list leaves no column empty, and it is at least 1, also for an
+         * empty list or an undefined width.
+         */
+        internal fun columnsFor(windowWidthDp: Int, artistCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtMost(artistCount).coerceAtLeast(1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString("category")
+    }
+
+    /**
+     * Reached when the window is resized without the activity being recreated. The fragment may
+     * have no view at that time, and then there is no list to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumns()
+        }
+    }
+
+    /**
+     * Fits the column count of the list to the current window width and artistCount.
+     */
+    private fun updateColumns() {
+        val gridLayoutManager = binding.rvArtists.layoutManager as GridLayoutManager
+        val columns = columnsFor(resources.configuration.screenWidthDp, artistCount)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // The item offsets are cached per row view and depend on the column it is in.
+        binding.rvArtists.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +131,9 @@
 
         }
 
-        binding.rvArtists.layoutManager = LinearLayoutManager(requireContext())
-        // 16dp converted to pixels for the gap between rows; includeEdge is false.
+        // Starts with one column; updateColumns sets the real count once the artists are known.
+        binding.rvArtists.layoutManager = GridLayoutManager(requireContext(), 1)
+        // 16dp converted to pixels for the gap between artists; includeEdge is false.
         val spacing = requireContext().dpToPx(16f)
 
         binding.rvArtists.addItemDecoration(
@@ -119,6 +167,9 @@
                     binding.emptyView.root.isVisible = isEmpty
                     binding.rvArtists.isVisible = !isEmpty
 
+                    // The column count depends on the number of artists, so it is set first.
+                    artistCount = state.data.size
+                    updateColumns()
                     artistAdapter.submitList(state.data)
                 }
 
